When the cover editor is recreated, for example after a rotation, the typed text comes back but the four checkboxes (urgent, for review, please reply, please comment) jump back to the state they had at launch. The user can then preview or save a cover with the wrong boxes ticked. Checkbox choices should survive recreation just as the text does. Fresh launches should behave as they do now.

The four checkbox flags are plain activity fields, and onCreate is what fills them. In edit mode they come from the "data" preferences, and otherwise from the launching intent, for example through intent.getBooleanExtra("please_replyflag", false). savedInstanceState reaches onCreate, but the flags never take anything from it. A tap changes only the field and its icon, so a recreated activity reloads the launch values and the taps are gone. The text fields do not have this problem, because an EditText with an id has its text saved and restored by the platform. The screen therefore comes back half restored, and since the cover is filled from the flags, the rendered page is wrong too.

I save the four flags in onSaveInstanceState and read them back in onCreate, after both launch sources have been handled. One block after the branch covers edit mode and non-edit mode alike. Writing each tap to the "data" preferences would also survive a rotation, but it would store choices the user never confirmed, and a later edit-mode launch would pick them up. Putting the values back into the launching intent would not help edit mode, which does not read the flags from there. The instance state bundle has the right lifetime: it belongs to this one screen and disappears with it.

Take a launch without the "urgentflag" extra, where the user ticks urgent and rotates the device. Today urgentFlag goes from true back to false, because the extra is still missing. With the saved state, getBoolean("urgentflag", urgentFlag) returns true and the tick stays. The opposite case matters as much: in edit mode with a stored "urgentflag" of true, the user unticks the box and rotates. Today the flag returns to true, whereas with the saved state it stays false.

On a fresh launch savedInstanceState is null, so the block is skipped and the callers that start AddCoverActivity with an Intent get the same flags as before. Each read uses the value just loaded as its default, so a bundle that lacks a key leaves that flag at its launch value. I reuse the existing key names, such as "for_reviewflag", because they already identify these flags in the intent. The icons need no extra work: onCreate draws every box unchecked, and onResume then calls updateFlagIcon for all four views with the negated flags, which by then hold the restored values. I leave the template index and the edit mode out of the bundle, since a tap on a checkbox does not change them and the launching intent is still available after recreation.

The header comment says that onCreate loads the state from preferences or the intent, so it has to mention the recreated case as well. A test should launch the activity without flag extras, tick two boxes, recreate it, and check that exactly those two are still ticked. A second test should start in edit mode with a stored true flag, untick it, recreate, and expect it to remain unticked while the stored preference is still true.

@@ -1,7 +1,8 @@
 /*
  * Edits a fax cover page and renders it to an image that other screens read. Four checkbox flags,
  * the template index and the edit mode live in activity fields. onCreate loads these from the
- * "data" preferences in edit mode, or from the launching intent otherwise, and onResume then
+ * "data" preferences in edit mode, or from the launching intent otherwise. When the activity is
+ * recreated, the flags come from the saved instance state instead. In every case onResume then
  * redraws the checkbox icons from the flags. buildCoverView inflates the chosen template layout,
  * fills it from the on-screen fields and flags, and measures it at screen width. Preview and the
  * right toolbar button both draw that view onto a white bitmap. Preview hands the bitmap over
@@ -204,6 +205,14 @@
             pleaseCommentFlag = intent.getBooleanExtra("please_commentflag", false)
             fromTemplateList = intent.getBooleanExtra("from_templatelist", false)
         }
+        // After a recreation, such as a rotation, the boxes the user tapped win over the values
+        // loaded at launch. A key missing from the bundle keeps the loaded value.
+        if (savedInstanceState != null) {
+            urgentFlag = savedInstanceState.getBoolean("urgentflag", urgentFlag)
+            forReviewFlag = savedInstanceState.getBoolean("for_reviewflag", forReviewFlag)
+            pleaseReplyFlag = savedInstanceState.getBoolean("please_replyflag", pleaseReplyFlag)
+            pleaseCommentFlag = savedInstanceState.getBoolean("please_commentflag", pleaseCommentFlag)
+        }
         // Every box starts as unchecked here; the onResume that follows redraws them from the
         // loaded flags.
         setDrawableIcon(findViewById<TextView>(R.id.urgent), checkboxSize, R.drawable.checkbox_u)
@@ -337,6 +346,19 @@
     }
 
     /**
+     * Keeps the four flags across a recreation of the activity. The text fields need no entry
+     * here because each EditText saves its own text. Nothing is written to the "data"
+     * preferences, so unsaved choices stay local to this screen.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("urgentflag", urgentFlag)
+        outState.putBoolean("for_reviewflag", forReviewFlag)
+        outState.putBoolean("please_replyflag", pleaseReplyFlag)
+        outState.putBoolean("please_commentflag", pleaseCommentFlag)
+    }
+
+    /**
      * An unchecked flag gets the checkbox_u drawable and a checked one checkbox_s; only the four
      * flag views are updated, and any other view is ignored.
      */
